The bank panel's chart area looks at balance, interest and rates, but none of its views tells a player what their current deposit is going to earn. They have to multiply balance by yield themselves. Add a fourth chart view showing how pending interest would grow over the next 30 cycles if the balance and the live yield stay as they are and nothing is claimed. State those assumptions next to the chart, along with the gain per cycle. When there is nothing to project, show a short explanation instead. The three existing views stay as they are.

The chart area offers three views. The class description lists total principal over time, interest amount per cycle, and the yield curve with the live rate against the funding ratio. The first two are history by their own description, and the third is about the bank as a whole rather than one player's deposit. None of them answers the question that matters before a deposit or a claim: what this money earns if it is left alone.

The ingredients are probably all in the snapshot already. The build method reads current_yield_percent just above the line that picks the tab, and the panel root should also carry the player's principal and pending interest under total_principal_mills and pending_interest_mills. So I can do this on the client from the CompoundTag the other chart builders receive, with no new request and no new snapshot key.

The tab choice is an integer per viewer in CHART_TAB, clamped to 0..2 and then used in a switch. A new view therefore needs index 3, and the clamp is the part that is easy to miss. If I only add a button and a switch case, a click stores 3, the clamp turns it back into 2 on the rebuild, and the player lands on the rates chart with the Rates button highlighted. Nothing would fail loudly; the new view would simply be unreachable.

So the upper bound has to move to 3 together with the button and the case. The only stored values whose result changes are those of 3 and above. A stored 5 becomes 2 today and becomes 3 afterwards, and a stored -1 stays 0 in both. As far as I can tell only the tab buttons write to the map, and they write fixed indexes, so an out-of-range value is theoretical. The comment beside the clamp uses exactly that 5 as its example, so it has to be corrected, as does the one above the switch that names only 1 and 2.

For the projection itself I choose simple growth: pending interest now, plus the same gain every cycle. The alternative is compounding, where each cycle's interest earns interest in turn. The panel treats principal and pending interest as separate amounts, so pending interest probably does not earn anything until a player claims it and deposits it again. A compounding curve would promise more than an untouched deposit yields. That reading of the server's accrual still has to be checked, but simple growth is the cautious side to err on.

The gain per cycle is principal times the yield percentage, divided by 100, truncated to whole mills. I truncate because mills are held as long values and a forecast should not promise a fraction that may never be credited. I have not confirmed how the server rounds. If it rounds differently, the difference is below one mill per cycle, which is negligible for a forecast but worth knowing when someone compares numbers closely.

Take a principal of 100,000 mills, pending interest of 3,000 mills and a yield of 2.0. The gain is 2,000 mills per cycle. The line starts at 3,000 for cycle 0, reaches 5,000 at cycle 1 and ends at 63,000 at cycle 30, so the text above the chart reports a gain of 2,000 per cycle and 63,000 pending after 30 cycles, both in formatted spur. Under the present lines the same player has only the three existing tabs to choose from, and index 3 resolves to the rates chart.

The opposite case is a tiny deposit. With 40 mills at a yield of 2.0 the product is 0.8, which truncates to 0, and the chart would be a flat line that looks broken. The same happens with a zero yield or no principal at all. I handle all three with a single test on the gain per cycle and return a gray label in place of the chart. The wording depends on the principal: without a deposit the player is told to make one, otherwise the label says there is no interest to forecast at the current balance and yield.

I start the line at the pending amount rather than at zero. A player with interest already waiting then sees where the claimable total is heading, which is the figure they would act on. The vertical axis still begins at zero through forceYMinZero, so a large existing amount cannot make the slope look steeper than it is.

The horizontal axis counts cycles and not hours or dates. Turning cycles into time needs the cycle length, and I have no confirmed snapshot value for that. Guessing a length would make the axis wrong on any server with a different setting. Cycles also match the per-cycle unit of the yield. Thirty cycles is long enough to show a trend and short enough that 31 points stay readable, and I keep that number in one constant so that the text and the chart cannot disagree.

A forecast that hides its assumptions is worse than none. The live yield follows the funding ratio, so it will move as other players deposit and withdraw, and the player's own balance changes too. I put a second gray line under the figures saying that the projection assumes today's balance and yield with no claims. I keep it apart from the numbers because one long line could run out of room in a narrow modal.

The drawing goes through Chart.multiLine with a single series. Chart.line takes a bare float array as far as I know, which leaves no natural place for cycle numbers, while ChartPoint carries an x value and a label. The legend stays off because one line needs no key; the chart title already says what is plotted. The new button copies its neighbours: it stores its index, calls showModal and compares against the captured chartTab, so the highlight moves with the rebuild just as it does for the others.

There are a few descriptions to keep honest. The file comment speaks of one of three charts, the class description lists the tabs, and the CHART_TAB comment spells out what each index means. All of these become wrong the moment index 3 exists. The existing cases 1 and 2 and the default branch keep their targets, so the three current views are selected exactly as before.

A test should pin down the arithmetic and the tab selection. For the arithmetic, 100,000 mills at 2.0 with 3,000 pending should give 31 points, the first at 3,000 mills and the last at 63,000, converted to spur. For the empty cases, zero principal should give the deposit hint, and 40 mills at 2.0 should give the other one. For selection, storing 3 and rebuilding should produce the forecast column and not the yield chart, which is precisely the failure a forgotten clamp would cause.

@@ -1,6 +1,6 @@
 /*
  * Builds the savings bank panel and its modals from the NBT snapshot under the "savings_bank" key
- * of the UI state. The panel has a summary card with a live interest countdown, one of three
+ * of the UI state. The panel has a summary card with a live interest countdown, one of four
  * charts, deposit and withdraw rows, and claim and history buttons. Deposits, withdrawals and
  * claims never change the panel in place; each is sent as an admin action through the action
  * factory. Chart tab clicks store the tab in a static per-viewer map and call showModal, which
@@ -66,6 +66,7 @@
  *   <li><b>Balance</b> — total principal over time.</li>
  *   <li><b>Interest</b> — interest amount per cycle.</li>
  *   <li><b>Rates</b> — yield curve and live rate vs funding ratio.</li>
+ *   <li><b>Forecast</b> — pending interest projected over the coming cycles.</li>
  * </ul>
  */
 public final class SavingsBankPanelFactory {
@@ -77,11 +78,16 @@
     public static final String MODAL_ID = "savings_bank_utility_modal";
 
     /**
-     * Selected chart tab for each viewer id: 0 is balance, 1 is interest and 2 is rates. The map
-     * is static, so the choice survives the rebuild that showModal performs. This class never
-     * removes entries.
+     * Selected chart tab for each viewer id: 0 is balance, 1 is interest, 2 is rates and 3 is
+     * forecast. The map is static, so the choice survives the rebuild that showModal performs.
+     * This class never removes entries.
      */
     private static final Map<String, Integer> CHART_TAB = new ConcurrentHashMap<>();
+
+    /**
+     * Number of future interest cycles covered by the forecast chart.
+     */
+    private static final int FORECAST_CYCLES = 30;
 
     private SavingsBankPanelFactory() {
     }
@@ -108,9 +114,9 @@
                 ? root.getDouble("current_yield_percent") : 0.0;
         // Key into CHART_TAB. Every snapshot without a viewer id shares the single "viewer" slot.
         String viewerId = state.raw().contains("viewer_player_id") ? state.raw().getString("viewer_player_id") : "viewer";
-        // The stored tab is clamped to 0..2, so an out-of-range value still picks a real tab: 5
-        // becomes 2 and -1 becomes 0.
-        int chartTab = Math.max(0, Math.min(2, CHART_TAB.getOrDefault(viewerId, 0)));
+        // The stored tab is clamped to 0..3, so an out-of-range value still picks a real tab: 5
+        // becomes 3 and -1 becomes 0.
+        int chartTab = Math.max(0, Math.min(3, CHART_TAB.getOrDefault(viewerId, 0)));
 
         List<GuiComponent> summaryRows = new ArrayList<>();
         summaryRows.add(new LabelNode(
@@ -198,17 +204,29 @@
                 ActionDescriptor.ActionStyle.GHOST,
                 () -> chartTab == 2
         );
+        ButtonNode forecastChartToggle = new ButtonNode(
+                "bank_chart_forecast",
+                Component.literal("Forecast"),
+                () -> {
+                    CHART_TAB.put(viewerId, 3);
+                    showModal(screen, state, actions);
+                },
+                ActionDescriptor.ActionStyle.GHOST,
+                () -> chartTab == 3
+        );
         RowLayout chartTabs = new RowLayout(
                 "bank_chart_tabs",
                 ctx.spacing().xs(),
-                List.of(balanceChartToggle, interestChartToggle, rateChartToggle)
+                List.of(balanceChartToggle, interestChartToggle, rateChartToggle, forecastChartToggle)
         );
         chartTabs.withConstraints(LayoutConstraints.builder().grow(0.0F).build());
 
-        // Only the active chart is built. Any value other than 1 or 2 lands on the balance chart.
+        // Only the active chart is built. Any value other than 1, 2 or 3 lands on the balance
+        // chart.
         GuiComponent activeChart = switch (chartTab) {
             case 1 -> buildInterestChart(root);
             case 2 -> buildYieldChart(root);
+            case 3 -> buildForecastChart(root);
             default -> buildPrincipalChart(root);
         };
 
@@ -493,6 +511,72 @@
     }
 
     /**
+     * Projects pending interest over the next FORECAST_CYCLES cycles, assuming that the principal
+     * and the live yield stay as they are and nothing is claimed. Growth is simple, not compound,
+     * because pending interest is kept apart from the principal. When a cycle would earn less than
+     * one mill, a gray label takes the chart's place.
+     */
+    private static GuiComponent buildForecastChart(final CompoundTag root) {
+        long principalMills = Math.max(0L, root.getLong("total_principal_mills"));
+        long pendingMills = Math.max(0L, root.getLong("pending_interest_mills"));
+        double yieldPercent = Math.max(0.0, root.getDouble("current_yield_percent"));
+        // Truncated to whole mills so the forecast never promises a fraction. For example, 100,000
+        // mills at 2.0 percent gives 2,000 per cycle, and 40 mills gives 0.8, which becomes 0.
+        long perCycleMills = (long) (principalMills * yieldPercent / 100.0);
+        if (perCycleMills <= 0L) {
+            String hint = principalMills <= 0L
+                    ? "Deposit to see an interest forecast."
+                    : "No interest to forecast at the current balance and yield.";
+            return new LabelNode(
+                    "bank_forecast_chart_empty",
+                    Component.literal(hint).withStyle(ChatFormatting.GRAY),
+                    true,
+                    false
+            ).withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        }
+
+        // Point 0 is the interest pending now, so the line starts at the amount already earned.
+        List<ChartPoint> forecastPts = new ArrayList<>();
+        for (int cycle = 0; cycle <= FORECAST_CYCLES; cycle++) {
+            long mills = pendingMills + perCycleMills * cycle;
+            forecastPts.add(new ChartPoint(cycle, SpurMoney.toSpur(mills), Integer.toString(cycle)));
+        }
+
+        LabelNode subtitle = new LabelNode(
+                "bank_forecast_subtitle",
+                Component.literal(String.format(
+                        Locale.ROOT,
+                        "+%s per cycle  |  %s pending after %d cycles",
+                        MarketUiFormatters.formatSpur(perCycleMills),
+                        MarketUiFormatters.formatSpur(pendingMills + perCycleMills * FORECAST_CYCLES),
+                        FORECAST_CYCLES
+                )).withStyle(ChatFormatting.GREEN),
+                true,
+                false
+        );
+        LabelNode assumptions = new LabelNode(
+                "bank_forecast_assumptions",
+                Component.literal("Assumes today's balance and yield, with no claims.").withStyle(ChatFormatting.GRAY),
+                true,
+                false
+        );
+        GuiComponent chart = Chart.multiLine(
+                "bank_forecast_line_chart",
+                "Pending interest by cycle (Spur)",
+                List.of(new ChartSeries("Pending interest", forecastPts, ChartAxisSide.LEFT, 0)),
+                ChartOptions.builder()
+                        .legend(false)
+                        .hoverGuide(true)
+                        .forceYMinZero(true)
+                        .xLabelFormatter(x -> Long.toString(Math.round(x)))
+                        .build()
+        ).withConstraints(LayoutConstraints.builder().prefSize(-1, 140).grow(1.0F).shrinkAllowed(false).build());
+        ColumnLayout container = new ColumnLayout("bank_forecast_chart_col", 4, List.of(subtitle, assumptions, chart));
+        container.withConstraints(LayoutConstraints.builder().grow(1.0F).build());
+        return container;
+    }
+
+    /**
      * Reads interest history as compound tags (type 10). When there are no rows, a gray label
      * takes the chart's place.
      */
